The content queue and the object factory are written to as if they belonged to the game context class, while shutdown clears them through the base context class. Only data, physics and resources exist in both classes; content and factory are single fields inherited from the base. So the registration code suggests a game-only factory that does not exist. A reader has to work out that the field being filled is the same one being cleared. Every use of content and factory in this activity should name the class that actually owns them, matching the shutdown code.

This activity talks to two static context classes. The class comment and the clearing code in uninitialize state the rule: data, physics and resources are declared in both GameContext and BucketContext, the game copy hides the base copy, and both have to be written and cleared. Everything else is meant to live in exactly one of them. The game-only managers (contentState, tracking, skills, editor, user, ads) are written through BucketContext. Content and factory are cleared through GameContext, which points to GameContext as their declaring class.

The writers do not follow that rule. initializeFactory makes every registration through BucketContext.factory, and initializeContent posts the first state through BucketContext.content. Neither name appears in the list of hidden fields, and uninitialize only nulls GameContext.content and GameContext.factory. So BucketContext.factory is almost certainly the inherited static GameContext.factory reached through the subclass name. Java allows that, but it is an outdated, misleading way to name a static member. It compiles to the same field access, yet it looks like a separate game-level field of its own.

The confusion matters here more than in most places, because this file depends on hiding for three other fields. A reader who has just seen that BucketContext.data and GameContext.data are different variables will reasonably assume BucketContext.factory and GameContext.factory are too. They will then wonder why only one of them is cleared, or whether registrations land in a factory the base activity never reads. The answer only comes from checking the context class declarations, and the code should make that check unnecessary.

The fix is to name the declaring class at every place this activity uses factory or content. That means the one post call in initializeContent and every registration in initializeFactory: world objects, the body and joint pair, providers, renderables, subprograms and effects. I also add a short note to the initializeFactory comment and beside the post call, so the next reader knows these are the single base fields that uninitialize clears.

I considered the opposite direction: leave the writers alone and have uninitialize clear BucketContext.content and BucketContext.factory. That would make the file agree with itself, but around the wrong name. It would spread the subclass-access idiom further and make shutdown look like it clears game-only fields. Naming the owner keeps one spelling per field, and the spelling matches where the field is declared. I also considered a local variable for the factory to cut the repeated prefix. Its declared type is not named anywhere in this file, though, and adding an import just to shorten lines is beside the point.

Behaviour stays the same, assuming BucketContext does not declare its own factory or content. Everything in the file supports that assumption. If BucketContext had its own factory, nothing here would ever assign it, so the first addObject call would already fail on a null field, and uninitialize would have no reason to clear only the base field. It is still worth confirming against the BucketContext declaration before finishing. If a hiding field does exist, this change would redirect writes, and the rest of the file would need a different fix.

Concretely, the call that registers the key "Rope" against Rope.class reads the static field GameContext.factory under both spellings. The same factory object receives the same pair, in the same order relative to every other registration. The runnable named "BucketActivity.initializeContent" is posted to the same content queue. When it runs, BucketContext.contentState.set(new SplashState()) installs the splash state exactly as before. After uninitialize, GameContext.factory is null, and any code still spelling it BucketContext.factory reads that same null.

Some things deliberately stay as they are. The string keys keep their exact values, because level files and other content very likely refer to objects, providers and effects by those names. Deriving them from class names would tie stored data to Java identifiers. The registration order and grouping do not change, nor does which method each class goes through (addObject, addBody, addJoint, addProvider, addRenderable, addSubprogram, addEffect). The base physics Body and Joint classes stay registered under "Body" and "Joint".

I also leave sounds, vibration and music alone in initializeContext. Nothing in this file clears them or comments on where they are declared, so I cannot tell from here whether they are inherited or game-only. Changing their spelling would be guesswork. The hidden pairs and the game-only managers are already written through the right class, so they need nothing.

The comments near the changed code still hold. The javadoc still describes string keys mapped to classes in the shared factory, grouped by kind, with keys equal to simple names. The skills comment, the effects comment and the renderables comment describe content that does not change. The initializeContent javadoc still describes a runnable posted to content that installs SplashState when the queue runs it.

For tests, the driver already builds BucketActivity with Robolectric and runs setup, which goes through initializeRenderer, initializeContext, initializeFactory and initializeContent. A useful check, run after setup, would assert that every key this activity registers resolves through GameContext.factory to the expected class, for example "Coin" to Coin.class and "DamageVibrationEffect" to DamageVibrationEffect.class. It could also assert that BucketContext.factory and GameContext.factory are the same reference, which pins down the non-hiding assumption this change rests on.

A second check could run the content queue once after setup and assert that the current content state is a SplashState. That confirms the post still reaches the queue the base activity drains. If either reference ever came to be hidden in BucketContext, these tests would show it immediately rather than leaving it to a null failure at startup.

@@ -189,7 +189,8 @@
     protected void initializeContent() {
         super.initializeContent();
 
-        BucketContext.content.post(new RunnableNoExcept("BucketActivity.initializeContent") {
+        // Content is a single field declared in GameContext, so it is named through that class.
+        GameContext.content.post(new RunnableNoExcept("BucketActivity.initializeContent") {
             @Override
             public void onRun() throws Exception {
                 BucketContext.contentState.set(new SplashState());
@@ -233,76 +234,78 @@
     /**
      * Maps each string key to a class in the shared factory, grouped as world objects, one body
      * type, one joint type, providers, renderables, subprograms and effects. Every key equals its
-     * class's simple name, so renaming either one breaks that match.
+     * class's simple name, so renaming either one breaks that match. The factory is the single
+     * field declared in GameContext, the same one uninitialize clears, so it is named through that
+     * class.
      */
     @Override
     protected void initializeFactory() {
         super.initializeFactory();
 
-        BucketContext.factory.addObject("StaticObject", StaticObject.class);
-        BucketContext.factory.addObject("Rope", Rope.class);
-        BucketContext.factory.addObject("Bucket", Bucket.class);
-        BucketContext.factory.addObject("Activator", Activator.class);
-        BucketContext.factory.addObject("AidKit", AidKit.class);
-        BucketContext.factory.addObject("UnstableObject", UnstableObject.class);
-        BucketContext.factory.addObject("Rock", Rock.class);
-        BucketContext.factory.addObject("BounceBall", BounceBall.class);
-        BucketContext.factory.addObject("DamageBall", DamageBall.class);
-        BucketContext.factory.addObject("Coin", Coin.class);
-        BucketContext.factory.addObject("Axe", Axe.class);
-        BucketContext.factory.addObject("LevelEnd", LevelEnd.class);
+        GameContext.factory.addObject("StaticObject", StaticObject.class);
+        GameContext.factory.addObject("Rope", Rope.class);
+        GameContext.factory.addObject("Bucket", Bucket.class);
+        GameContext.factory.addObject("Activator", Activator.class);
+        GameContext.factory.addObject("AidKit", AidKit.class);
+        GameContext.factory.addObject("UnstableObject", UnstableObject.class);
+        GameContext.factory.addObject("Rock", Rock.class);
+        GameContext.factory.addObject("BounceBall", BounceBall.class);
+        GameContext.factory.addObject("DamageBall", DamageBall.class);
+        GameContext.factory.addObject("Coin", Coin.class);
+        GameContext.factory.addObject("Axe", Axe.class);
+        GameContext.factory.addObject("LevelEnd", LevelEnd.class);
 
         // Body and joint are registered with the base physics classes.
-        BucketContext.factory.addBody("Body", Body.class);
-        BucketContext.factory.addJoint("Joint", Joint.class);
-
-        BucketContext.factory.addProvider("BodyGLSpriteProvider", BodyGLSpriteProvider.class);
-        BucketContext.factory.addProvider("BodyGLAnimatedSpriteProvider", BodyGLAnimatedSpriteProvider.class);
-        BucketContext.factory.addProvider("JointGLDynamicSpriteProvider", JointGLDynamicSpriteProvider.class);
-        BucketContext.factory.addProvider("BodyGLParticlesProvider", BodyGLParticlesProvider.class);
-        BucketContext.factory.addProvider("PulseBodyGLSpriteProvider", PulseBodyGLSpriteProvider.class);
-        BucketContext.factory.addProvider("ShieldGLSpriteProvider", ShieldGLSpriteProvider.class);
-        BucketContext.factory.addProvider("RotGlintShieldGLSpriteProvider", RotGlintShieldGLSpriteProvider.class);
-        BucketContext.factory.addProvider("BodyGLTrailSinParticlesProvider", BodyGLTrailSinParticlesProvider.class);
-        BucketContext.factory.addProvider("PhDebugBodyGLDynamicFigureProvider", PhDebugBodyGLDynamicFigureProvider.class);
-        BucketContext.factory.addProvider("RockBodyGLTrailSinParticlesProvider", RockBodyGLTrailSinParticlesProvider.class);
-        BucketContext.factory.addProvider("BounceBallRotationBodyGLSpriteProvider", BounceBallRotationBodyGLSpriteProvider.class);
-        BucketContext.factory.addProvider("BounceBallScaleBodyGLSpriteProvider", BounceBallScaleBodyGLSpriteProvider.class);
-        BucketContext.factory.addProvider("BucketAnimationEndGLAnimatedSpriteProvider", BucketAnimationEndGLAnimatedSpriteProvider.class);
-        BucketContext.factory.addProvider("RockCollapsingGLAnimatedSpriteProvider", RockCollapsingGLAnimatedSpriteProvider.class);
-        BucketContext.factory.addProvider("CoinCloudGLBlowupParticlesProvider", CoinCloudGLBlowupParticlesProvider.class);
-        BucketContext.factory.addProvider("CoinVisibleGLSpriteProvider", CoinVisibleGLSpriteProvider.class);
-        BucketContext.factory.addProvider("StaticObjectBodyGLSpriteProvider", StaticObjectBodyGLSpriteProvider.class);
-        BucketContext.factory.addProvider("StoneLevelEndBodyGLSpriteProvider", StoneLevelEndBodyGLSpriteProvider.class);
+        GameContext.factory.addBody("Body", Body.class);
+        GameContext.factory.addJoint("Joint", Joint.class);
+
+        GameContext.factory.addProvider("BodyGLSpriteProvider", BodyGLSpriteProvider.class);
+        GameContext.factory.addProvider("BodyGLAnimatedSpriteProvider", BodyGLAnimatedSpriteProvider.class);
+        GameContext.factory.addProvider("JointGLDynamicSpriteProvider", JointGLDynamicSpriteProvider.class);
+        GameContext.factory.addProvider("BodyGLParticlesProvider", BodyGLParticlesProvider.class);
+        GameContext.factory.addProvider("PulseBodyGLSpriteProvider", PulseBodyGLSpriteProvider.class);
+        GameContext.factory.addProvider("ShieldGLSpriteProvider", ShieldGLSpriteProvider.class);
+        GameContext.factory.addProvider("RotGlintShieldGLSpriteProvider", RotGlintShieldGLSpriteProvider.class);
+        GameContext.factory.addProvider("BodyGLTrailSinParticlesProvider", BodyGLTrailSinParticlesProvider.class);
+        GameContext.factory.addProvider("PhDebugBodyGLDynamicFigureProvider", PhDebugBodyGLDynamicFigureProvider.class);
+        GameContext.factory.addProvider("RockBodyGLTrailSinParticlesProvider", RockBodyGLTrailSinParticlesProvider.class);
+        GameContext.factory.addProvider("BounceBallRotationBodyGLSpriteProvider", BounceBallRotationBodyGLSpriteProvider.class);
+        GameContext.factory.addProvider("BounceBallScaleBodyGLSpriteProvider", BounceBallScaleBodyGLSpriteProvider.class);
+        GameContext.factory.addProvider("BucketAnimationEndGLAnimatedSpriteProvider", BucketAnimationEndGLAnimatedSpriteProvider.class);
+        GameContext.factory.addProvider("RockCollapsingGLAnimatedSpriteProvider", RockCollapsingGLAnimatedSpriteProvider.class);
+        GameContext.factory.addProvider("CoinCloudGLBlowupParticlesProvider", CoinCloudGLBlowupParticlesProvider.class);
+        GameContext.factory.addProvider("CoinVisibleGLSpriteProvider", CoinVisibleGLSpriteProvider.class);
+        GameContext.factory.addProvider("StaticObjectBodyGLSpriteProvider", StaticObjectBodyGLSpriteProvider.class);
+        GameContext.factory.addProvider("StoneLevelEndBodyGLSpriteProvider", StoneLevelEndBodyGLSpriteProvider.class);
 
         // Besides the base GL types, these include the game's coin-cloud and leaf blowup particle
         // renderables.
-        BucketContext.factory.addRenderable("GLSprite", GLSprite.class);
-        BucketContext.factory.addRenderable("GLAnimatedSprite", GLAnimatedSprite.class);
-        BucketContext.factory.addRenderable("GLDynamicSprite", GLDynamicSprite.class);
-        BucketContext.factory.addRenderable("GLDirectParticles", GLDirectParticles.class);
-        BucketContext.factory.addRenderable("GLSinParticles", GLSinParticles.class);
-        BucketContext.factory.addRenderable("GLTrailSinParticles", GLTrailSinParticles.class);
-        BucketContext.factory.addRenderable("GLCoinCloudBlowupParticles", GLCoinCloudBlowupParticles.class);
-        BucketContext.factory.addRenderable("GLLeafsBlowupParticles", GLLeafsBlowupParticles.class);
-        BucketContext.factory.addRenderable("GLDynamicFigure", GLDynamicFigure.class);
+        GameContext.factory.addRenderable("GLSprite", GLSprite.class);
+        GameContext.factory.addRenderable("GLAnimatedSprite", GLAnimatedSprite.class);
+        GameContext.factory.addRenderable("GLDynamicSprite", GLDynamicSprite.class);
+        GameContext.factory.addRenderable("GLDirectParticles", GLDirectParticles.class);
+        GameContext.factory.addRenderable("GLSinParticles", GLSinParticles.class);
+        GameContext.factory.addRenderable("GLTrailSinParticles", GLTrailSinParticles.class);
+        GameContext.factory.addRenderable("GLCoinCloudBlowupParticles", GLCoinCloudBlowupParticles.class);
+        GameContext.factory.addRenderable("GLLeafsBlowupParticles", GLLeafsBlowupParticles.class);
+        GameContext.factory.addRenderable("GLDynamicFigure", GLDynamicFigure.class);
 
         // Active and passive skills are registered as subprograms in the same group as the coin
         // collection policy.
-        BucketContext.factory.addSubprogram("CollectCoinsPolicySubprogram", CollectCoinsPolicySubprogram.class);
-        BucketContext.factory.addSubprogram("ActiveDamageSkill", ActiveDamageSkill.class);
-        BucketContext.factory.addSubprogram("ActiveJumpDamageSkill", ActiveJumpDamageSkill.class);
-        BucketContext.factory.addSubprogram("ActiveRegenSkill", ActiveRegenSkill.class);
-        BucketContext.factory.addSubprogram("ActiveCoinsSkill", ActiveCoinsSkill.class);
-        BucketContext.factory.addSubprogram("PassiveDamageSkill", PassiveDamageSkill.class);
-        BucketContext.factory.addSubprogram("PassiveJumpDamageSkill", PassiveJumpDamageSkill.class);
-        BucketContext.factory.addSubprogram("PassiveActivatorsSkill", PassiveActivatorsSkill.class);
-        BucketContext.factory.addSubprogram("PassiveTimeSkill", PassiveTimeSkill.class);
+        GameContext.factory.addSubprogram("CollectCoinsPolicySubprogram", CollectCoinsPolicySubprogram.class);
+        GameContext.factory.addSubprogram("ActiveDamageSkill", ActiveDamageSkill.class);
+        GameContext.factory.addSubprogram("ActiveJumpDamageSkill", ActiveJumpDamageSkill.class);
+        GameContext.factory.addSubprogram("ActiveRegenSkill", ActiveRegenSkill.class);
+        GameContext.factory.addSubprogram("ActiveCoinsSkill", ActiveCoinsSkill.class);
+        GameContext.factory.addSubprogram("PassiveDamageSkill", PassiveDamageSkill.class);
+        GameContext.factory.addSubprogram("PassiveJumpDamageSkill", PassiveJumpDamageSkill.class);
+        GameContext.factory.addSubprogram("PassiveActivatorsSkill", PassiveActivatorsSkill.class);
+        GameContext.factory.addSubprogram("PassiveTimeSkill", PassiveTimeSkill.class);
 
         // The effects cover both sound and vibration.
-        BucketContext.factory.addEffect("CoinShowSoundEffect", CoinShowSoundEffect.class);
-        BucketContext.factory.addEffect("CollectSoundEffect", CollectSoundEffect.class);
-        BucketContext.factory.addEffect("DamageVibrationEffect", DamageVibrationEffect.class);
-        BucketContext.factory.addEffect("DamageSoundEffect", DamageSoundEffect.class);
+        GameContext.factory.addEffect("CoinShowSoundEffect", CoinShowSoundEffect.class);
+        GameContext.factory.addEffect("CollectSoundEffect", CollectSoundEffect.class);
+        GameContext.factory.addEffect("DamageVibrationEffect", DamageVibrationEffect.class);
+        GameContext.factory.addEffect("DamageSoundEffect", DamageSoundEffect.class);
     }
 }
